A map or WorldData file that is cut short or holds a bad number makes loading fail with a bare scanner or number-format exception. That exception does not say which file is broken. With many chapter and level files, that makes a damaged file hard to find. Loading such a file should fail with a message that names the file.

LoadMap and loadGameInfo both read their files token by token through a Scanner. LoadMap also parses some tokens itself: the background colour with Long.parseLong at radix 16, mob positions with Float.parseFloat, and tile cells with Integer.parseInt. Only FileNotFoundException is caught. A file that ends early makes next or nextInt throw NoSuchElementException, and a non-numeric token where an int is expected gives InputMismatchException. A bad hex colour or tile id gives NumberFormatException. All of these go straight up to Level, Editor or Game, and none of them carries the file name. A missing file in loadGameInfo is already wrapped with "No game info " plus the name, so the damaged-file case is the gap.

I could make LoadMap return null for a malformed file, as it does for a missing one. But that would hide corruption as if the level did not exist, and the test that expects null for "test/none" is about absence, not damage. So I keep the failure and only make it informative. Each method gets a second catch for NoSuchElementException and NumberFormatException. It rethrows a RuntimeException with "Malformed map " or "Malformed game info " followed by the name, and keeps the original as the cause, matching the existing "No game info " style. InputMismatchException is a subclass of NoSuchElementException, so one multi-catch covers every parse failure. The method already uses try-with-resources, so the scanner is closed before the handler runs. NoSuchElementException needs an import.

Both exceptions are unchecked before and after, so no caller's code changes. A missing file still returns null from LoadMap and still throws "No game info " from loadGameInfo. Out-of-range chest indices are left alone, since they are not parse errors.

Take "ch1/m2" declaring width 4 and height 3 but holding only 10 cells in the back layer. Today the eleventh in.next() of the back layer throws NoSuchElementException with no message. Afterwards it throws RuntimeException "Malformed map ch1/m2" with that exception as the cause. A colour token "zz" gives NumberFormatException for "zz" now, and the same wrapped message afterwards. A test should truncate a saved map and assert the message contains the name.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import math.Vector2i;
@@ -53,6 +54,8 @@
 			return map;
 		} catch (FileNotFoundException e) {
 			return null;
+		} catch (NoSuchElementException | NumberFormatException e) {
+			throw new RuntimeException("Malformed map " + name, e);
 		}
 	}
 
@@ -82,6 +85,8 @@
 			return gi;
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("No game info " + name, e);
+		} catch (NoSuchElementException | NumberFormatException e) {
+			throw new RuntimeException("Malformed game info " + name, e);
 		}
 	}
 }
